When the auction bid dialog is bound to a layout that lacks one of the expected views, or has one of the wrong type, the binding fails part way through. By then the click listeners of the earlier bid layouts are already attached and point at a dialog that is only half bound. The binding object is never handed back, so nothing can ever unbind it. A tap on one of those layouts can then reach the dialog while its later fields are still empty. A failed binding should leave no listener and no partly filled fields behind, and it should still report the same lookup error.

Today the constructor does everything in one pass. It looks up each view, stores it in the dialog's field, keeps the clickable ones in the binding's own fields, and attaches each click listener right after its layout is found. Listeners go on in file order: layout_bid1 first, then layout_bid10, then layout_bid100, and the request button last. Each listener is built from this binding and the target dialog.

The weak point is what happens when a later lookup throws. Utils.findRequiredView and Utils.castView fail when the id is missing or the view has another type. The constructor then ends with an exception, and whoever asked for the binding gets no Unbinder back. The views before the failing one keep their listeners anyway. Those listeners hold the binding and the dialog and stay on views the dialog still shows. They can never be cleared, because unbind can only run on a binding object that nobody received.

Take a layout variant without btn_request. At present, mIvAuctionGift, mTvAuctionCount, all three bid labels and all three bid layouts are assigned. bid1View, bid10View and bid100View carry AuctionBidClickListener, AuctionBidTapListener and AuctionBidDialogClickListener. Then the request lookup throws. mBtnRequest stays null, and a tap on any bid layout goes to the dialog through a listener built for a binding that never finished. If layout_bid10 is the missing id instead, mLayoutBid1 is set and wired, mTvBid10 is set, and everything from mLayoutBid10 on is unset.

I want two guarantees. No listener is attached until every view has been found. And a failed lookup does not leave the dialog holding some of its views. I will split the work in two: a bindViews step that only looks up and stores views, and an attachListeners step that runs after it. The constructor calls bindViews inside a try. On a RuntimeException it clears this.target, nulls the dialog's fields and rethrows the same exception. The caller therefore sees the same failure and the same description text as today. Only after bindViews returns does attachListeners wire the four views, still in the order bid1, bid10, bid100, request, and with the same listener classes.

The code itself suggests one simpler option: keep the single constructor and move the four setOnClickListener calls to its end. That alone removes the stray listeners, but the dialog would still be left with a partly filled set of fields. Another option is a try block around the existing lookups. That would mean re-indenting the whole body. Moving the body as it stands into a private method keeps those lines unchanged. It also keeps the shadowing remark about bid1View true, since the locals still shadow the fields inside bindViews.

Nulling the nine dialog fields is now needed in two places: after a failed bind, and in unbind. I will move those nine assignments into one private helper, clearTargetFields, and call it from both places so the two lists cannot drift apart. unbind keeps its order. It takes the target, throws "Bindings already cleared." on a second call, clears this.target, nulls the dialog's fields through the helper, and then detaches and releases the four stored views. The comment there saying listeners are detached after the fields are nulled stays accurate. The class header gains a sentence saying listeners go on only after every lookup succeeds.

Edge cases. If bindViews fails, the binding's own view fields may hold some views, but the object is discarded, so that does no harm. The helper nulls every field, including ones never assigned, which is fine because they are null already. Catching RuntimeException rather than only IllegalStateException covers a ClassCastException as well, in case a lookup ever fails that way. Rethrowing the caught exception keeps its type and message. The listener constructors still receive a binding whose view fields are all set. They are now built slightly later, so if one of them reads those fields, it can only see more of them set, never fewer.

The callers' constructors, AuctionRequestClickListener and AuctionBidTapListener, still take the binding and the dialog. The public constructor keeps its signature, and the public view fields keep their names. All new members are private.

A test should inflate a layout that lacks btn_request and bind it. It should check that the same IllegalStateException is raised, that layout_bid1, layout_bid10 and layout_bid100 have no click listener afterwards, and that mLayoutBid1 and mTvAuctionCount on the dialog are null. A second case binds a complete layout and checks that all four views respond to clicks and that unbind leaves every field null.

@@ -1,7 +1,8 @@
 /*
  * ButterKnife binding for RoomAuctionBidDialog: it resolves the gift image, the count and price
  * labels, the three bid layouts and the request button into the dialog's fields. Each clickable
- * view gets its own listener object built from this binding and the dialog. Each is also kept in a
+ * view gets its own listener object built from this binding and the dialog, attached only once every
+ * lookup has succeeded, so a failed lookup leaves no listener and no bound field. Each is also kept in a
  * field so unbind can remove its listener after nulling the dialog's fields.
  */
 package com.renverio.renverio.module.room.ui.dialog;
@@ -35,7 +36,23 @@
 
     public RoomAuctionBidDialog_ViewBinding(RoomAuctionBidDialog target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A failed lookup must not leave the dialog holding some of its views: clear whatever
+            // was already assigned and give up the target before rethrowing.
+            this.target = null;
+            clearTargetFields(target);
+            throw e;
+        }
+        attachListeners(target);
+    }
 
+    /**
+     * Resolves every bound view into the dialog's fields and keeps the clickable ones for
+     * attachListeners and unbind. No listener is set here.
+     */
+    private void bindViews(RoomAuctionBidDialog target, View source) {
         // Each lookup fails with its quoted description if the id is missing from the inflated
         // layout or the view has another type.
         target.mIvAuctionGift = Utils.findRequiredViewAsType(source, R.id.iv_auction_gift, "field 'mIvAuctionGift'", ImageView.class);
@@ -45,23 +62,30 @@
         View bid1View = Utils.findRequiredView(source, R.id.layout_bid1, "field 'mLayoutBid1' and method 'onViewClicked'");
         target.mLayoutBid1 = Utils.castView(bid1View, R.id.layout_bid1, "field 'mLayoutBid1'", LinearLayout.class);
         this.bid1View = bid1View;
-        // The three bid layouts and the request button each get a different listener class, built
-        // with this binding and the dialog.
-        bid1View.setOnClickListener(new AuctionBidClickListener(this, target));
         target.mTvBid10 = Utils.findRequiredViewAsType(source, R.id.tv_bid10, "field 'mTvBid10'", TextView.class);
         View bid10View = Utils.findRequiredView(source, R.id.layout_bid10, "field 'mLayoutBid10' and method 'onViewClicked'");
         target.mLayoutBid10 = Utils.castView(bid10View, R.id.layout_bid10, "field 'mLayoutBid10'", LinearLayout.class);
         this.bid10View = bid10View;
-        bid10View.setOnClickListener(new AuctionBidTapListener(this, target));
         target.mTvBid100 = Utils.findRequiredViewAsType(source, R.id.tv_bid100, "field 'mTvBid100'", TextView.class);
         View bid100View = Utils.findRequiredView(source, R.id.layout_bid100, "field 'mLayoutBid100' and method 'onViewClicked'");
         target.mLayoutBid100 = Utils.castView(bid100View, R.id.layout_bid100, "field 'mLayoutBid100'", LinearLayout.class);
         this.bid100View = bid100View;
-        bid100View.setOnClickListener(new AuctionBidDialogClickListener(this, target));
         // castView checks that the found view is a Button before it is stored in mBtnRequest.
         View requestView = Utils.findRequiredView(source, R.id.btn_request, "field 'mBtnRequest' and method 'onViewClicked'");
         target.mBtnRequest = Utils.castView(requestView, R.id.btn_request, "field 'mBtnRequest'", Button.class);
         this.requestView = requestView;
+    }
+
+    /**
+     * Attaches the click listeners only once every view has been resolved, so a failed lookup
+     * never leaves a clickable view wired to a half-bound dialog.
+     */
+    private void attachListeners(RoomAuctionBidDialog target) {
+        // The three bid layouts and the request button each get a different listener class, built
+        // with this binding and the dialog.
+        bid1View.setOnClickListener(new AuctionBidClickListener(this, target));
+        bid10View.setOnClickListener(new AuctionBidTapListener(this, target));
+        bid100View.setOnClickListener(new AuctionBidDialogClickListener(this, target));
         requestView.setOnClickListener(new AuctionRequestClickListener(this, target));
     }
 
@@ -72,15 +96,7 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        target.mIvAuctionGift = null;
-        target.mTvAuctionCount = null;
-        target.mTvBid1 = null;
-        target.mLayoutBid1 = null;
-        target.mTvBid10 = null;
-        target.mLayoutBid10 = null;
-        target.mTvBid100 = null;
-        target.mLayoutBid100 = null;
-        target.mBtnRequest = null;
+        clearTargetFields(target);
 
         // Listeners are detached after the fields are nulled, using the views kept at bind time,
         // and those references are then released.
@@ -93,4 +109,19 @@
         requestView.setOnClickListener(null);
         requestView = null;
     }
+
+    /**
+     * Nulls every dialog field this binding assigns; used by unbind and after a failed lookup.
+     */
+    private void clearTargetFields(RoomAuctionBidDialog target) {
+        target.mIvAuctionGift = null;
+        target.mTvAuctionCount = null;
+        target.mTvBid1 = null;
+        target.mLayoutBid1 = null;
+        target.mTvBid10 = null;
+        target.mLayoutBid10 = null;
+        target.mTvBid100 = null;
+        target.mLayoutBid100 = null;
+        target.mBtnRequest = null;
+    }
 }
